Decoding a MenuItemDisplayType crashes with a bare array index error when the decoder returns an index that matches no constant, such as a number from a newer app version. It should fail with a clear serialization error naming the bad index and the enum.

Right now `deserialize` passes whatever `decoder.decodeEnum(getDescriptor())` returns straight into `MenuItemDisplayType.values()[...]`. The comment above it says this relies on the descriptor and the enum having the same number of elements. That covers a well-behaved decoder. It does not cover a decoder that hands back a number nobody checked. Some formats probably return the stored integer directly, and a decoder can also return a negative sentinel for an unknown name. If the stored value is 2, for example written by a build with a third display mode, or is -3, the lookup throws `ArrayIndexOutOfBoundsException`. That exception has nothing to do with serialization, so callers that catch serialization failures miss it. Inside `DynamicMenuItem`, which decodes this field as element 10, it would probably abort the whole item with a confusing stack trace.

The fix is to read the index into a local, fetch `values()` once, check that the index lies within the bounds, and throw `kotlinx.serialization.SerializationException` otherwise. I use that exception type because it is what the rest of the serialization machinery raises, so existing handlers around decoding will treat it like any other malformed input. The message names the bad index, the descriptor's serial name and the number of constants, which is enough to tell what went wrong. I am not silently mapping unknown values to DEFAULT. That would change what callers get and hide corrupt data, and the job here is only to make the failure sensible.

Valid inputs behave exactly as before. Index 0 gives DEFAULT and index 1 gives POPUP. Index 2 currently throws `ArrayIndexOutOfBoundsException`. With the check it throws `SerializationException` with the message "2 is not among valid nz.co.zenteto.menu.model.MenuItemDisplayType enum values, values size is 2". Index -3 fails the same way. `serialize`, the descriptor and the serial names `default` and `popup_list` stay untouched, so the stored format does not change.

The class needs one new import. I also reword the comment in `deserialize`, because the method no longer relies blindly on the counts matching. A test should decode through a stub decoder that returns 0, 1, 2 and -3, and assert the two constants for the first two and a `SerializationException` for the others.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -71,9 +72,16 @@
         @Override
         public final MenuItemDisplayType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded index picks the constant by position, which relies on the descriptor
-            // having exactly as many elements as the enum has constants.
-            return MenuItemDisplayType.values()[decoder.decodeEnum(getDescriptor())];
+            // The decoded index picks the constant by position; an index outside the constants
+            // (for example one written by a newer version) is rejected as a serialization error.
+            int index = decoder.decodeEnum(getDescriptor());
+            MenuItemDisplayType[] constants = MenuItemDisplayType.values();
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException(index + " is not among valid "
+                        + getDescriptor().getSerialName() + " enum values, values size is "
+                        + constants.length);
+            }
+            return constants[index];
         }
 
         static {
